A screen that opens the delete-or-cancel order dialog only hears back when the user confirms, and then gets just the order. It is not told whether the user agreed to a delete or a cancel, so it has to work that out again from the status. If the user backs out with the cancel button, the back key or a touch outside, the screen hears nothing. Screens should be able to opt in to learning which prompt was answered and whether it was confirmed or declined. Screens that do not opt in must see no difference.

The dialog decides between two questions in initView. It reads order.orderStatus, and for FAILED, PAY_SUCCESS or CANCEL it shows str_confirm_del_order; for any other value it shows str_confirm_cancel_order. That decision lives only in the if condition. Once the text is set, nothing remembers which question the user was asked.

When the user confirms, onClick calls listener.doDelOrCancelOrder(order) and dismisses. The order is the only argument, so a receiver that needs to know whether to delete or cancel probably has to repeat the same three-way status test. If the two tests ever drift apart, the user could agree to one thing and get the other. The tv_cancel branch is quieter still: it just calls dismiss(). The onDismiss override only forwards to super, so back key and outside touch leave no trace for the caller either.

The obvious idea is to widen IDelOrCancelOrderListener, but both MyOrderActivity and OrderDetailActivity pass themselves as that listener and implement doDelOrCancelOrder with a single order parameter. A new abstract method or an extra parameter there would break them. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate, optional interface has neither problem, so I add IPromptResultListener with its own setter, setResultListener, which returns this just as callers already expect from setListener.

The new interface has two methods, onPromptConfirmed and onPromptDeclined, and both take the order and a boolean isDelete. I prefer two named methods over one method with two booleans, because a call with two adjacent flags is easy to misread. The confirm or decline half of the answer is in the name, and only the kind of prompt is a parameter.

The kind of prompt should be recorded when the text is chosen, not recomputed at click time. I store it in a deletePrompt field in initView and let the same field drive the if that sets the message. The order is a mutable object, and doDelOrCancelOrder receives it before the result listener runs, so a receiver could change orderStatus in between. With the stored value, what gets reported always matches the sentence the user read. The three status comparisons themselves stay as they are.

For declining, onDismiss looks like a natural hook, but it is the wrong one. It also runs after a confirm, so it would need a flag to filter that out, and a dialog fragment's dialog is also dismissed when its view is torn down, for example on rotation, when the user has answered nothing. onCancel is narrower: the platform calls it for the back key and for a touch outside, and a plain dismiss() does not trigger it. So I override onCancel, and the tv_cancel branch reports the decline itself before it dismisses. Both go through a small notifyDeclined helper, and since dismiss() does not lead to onCancel, a button press is reported once. onDismiss stays as it is.

Take an order whose orderStatus equals OrderStatus.PAY_SUCCESS.value. Today the delete prompt appears; confirming calls doDelOrCancelOrder(order), and pressing tv_cancel tells the caller nothing. With the change the same prompt appears and confirming still calls doDelOrCancelOrder(order) first, then onPromptConfirmed(order, true) if a result listener is set. Pressing tv_cancel, the back key or outside the dialog gives onPromptDeclined(order, true). For an order whose status is none of the three, the cancel prompt appears and the same calls carry false.

On confirm, the existing listener is called first and the new one second, both before dismiss(). That keeps the current sequence intact for a screen that registers only the old listener. With no result listener set, the new null checks skip everything, so the existing callers, which only use setListener, see the same behaviour. A screen may also register only the result listener, because the two checks are independent.

There are limits worth stating. Closing the dialog from code counts as neither answer, and I say so in the interface comment so that nobody waits for a callback that never comes. The result listener is a plain field like listener, so if the system recreates the fragment the caller has to set it again, exactly as it must today for the old one. The prompt kind needs no saving, because initView works it out again whenever the view is built. The class header says that confirming hands the order to the registered listener, so it should mention the optional result as well.

A test should cover each of the three delete statuses plus one other status, checking that the message and isDelete agree. It should check that confirming calls the old listener before the new one, that the cancel button and a cancelled dialog each produce exactly one decline and no confirm, and that dismissing from code produces no result. One case should change orderStatus inside doDelOrCancelOrder and still expect the original isDelete. Finally, with only setListener used, confirming must still deliver the order once.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog fragment for a single order. It reads the order from its arguments and picks
  * a delete or cancel prompt from the order status. On confirm it hands the order to the registered
- * listener and then dismisses. Callers must put the order under "key_order" in the arguments
- * before the view is created.
+ * listener and then dismisses. An optional result listener also learns which prompt was shown and
+ * whether the user confirmed or declined it. Callers must put the order under "key_order" in the
+ * arguments before the view is created.
  */
 package com.sytevel.orienteering.widget.dialog;
 
@@ -24,7 +25,10 @@
 public class DelOrCancelOrderDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private IDelOrCancelOrderListener listener;
+    private IPromptResultListener resultListener;
     private GetMyOrderResponse.Orders order;
+    // True when the delete prompt is shown, false when the cancel prompt is shown.
+    private boolean deletePrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +58,27 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener that is told how the user answered the prompt. It works next to
+     * the listener from setListener and does not replace it. Returns this for chaining.
+     */
+    public DelOrCancelOrderDialog setResultListener(IPromptResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         int status = order.orderStatus;
         // Failed, paid and cancelled orders get the delete prompt; any other status value gets the
-        // cancel prompt.
-        if (status == OrderStatus.FAILED.value
+        // cancel prompt. The choice is kept so that the reported result matches the text shown,
+        // even if the order's status changes afterwards.
+        deletePrompt = status == OrderStatus.FAILED.value
                 || status == OrderStatus.PAY_SUCCESS.value
-                || status == OrderStatus.CANCEL.value) {
+                || status == OrderStatus.CANCEL.value;
+        if (deletePrompt) {
             tvMsg.setText(R.string.str_confirm_del_order);
         } else {
             tvMsg.setText(R.string.str_confirm_cancel_order);
@@ -75,15 +90,34 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (resultListener != null) {
+            resultListener.onPromptDeclined(order, deletePrompt);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
                     listener.doDelOrCancelOrder(order);
+                }
+                if (resultListener != null) {
+                    resultListener.onPromptConfirmed(order, deletePrompt);
                 }
                 // Dismisses after confirm whether or not a listener is set.
                 dismiss();
@@ -94,4 +128,20 @@
     public interface IDelOrCancelOrderListener {
         void doDelOrCancelOrder(GetMyOrderResponse.Orders order);
     }
+
+    /**
+     * Reports the user's answer. isDelete is true for the delete prompt and false for the cancel
+     * prompt. Closing the dialog from code is not an answer and is not reported.
+     */
+    public interface IPromptResultListener {
+        /**
+         * Called after doDelOrCancelOrder, before the dialog is dismissed.
+         */
+        void onPromptConfirmed(GetMyOrderResponse.Orders order, boolean isDelete);
+
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
+        void onPromptDeclined(GetMyOrderResponse.Orders order, boolean isDelete);
+    }
 }
